The Back key on the web view screen takes no notice of the pages the user has moved through. Someone who follows a few links and presses Back loses the whole screen instead of returning to the previous page. Back should return to the page before, with the app's stored cookies in place for that page, and close the screen only when no earlier page is left. Holding Back should always close the screen. Whoever opens the screen can keep today's behaviour by passing a true boolean extra called closeOnBack in the intent.

The screen reads a url extra in initWebView and finishes that method with webView.loadUrl(url). From there the user can follow links, so the web view builds up a history, yet the activity has no Back handling of its own that looks at it. Back therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity.

The obvious remedy is to ask the web view whether it can go back and, if so, call goBack. That is not quite enough here, because of how cookies work on this screen. The comment in syncCookies says it plainly: when the app has stored cookies, the WebView cookie store is cleared first and afterwards holds only those matching the host of the url it was given. The store is tailored to one address at a time.

WebViewActivityClient also calls activity.syncCookies(url), probably when a link is followed, so the store moves along with forward navigation. Stepping through history does not go through the client's link override on Android. If the user goes from a page on one host to a page on another and then steps back, the first page is shown again while the store is still prepared for the second. Requests the first page makes would then probably lack the stored cookies.

So I want the address of the page being returned to before the web view moves, and goBack does not give me that. copyBackForwardList does: it exposes the current index and the url of each entry. I pick the entry, pass its url to syncCookies, and only then call goBackOrForward with the difference between the two indexes. That is the same order initWebView uses for the first load, sync and then navigate.

Choosing the entry deserves a little care. The nearest earlier entry can have the same address as the current page, for instance after a page submits a form to itself. Stepping onto it looks to the user as if Back did nothing. previousPageIndex therefore walks down from the entry below the current one and returns the first whose address differs, or -1 when there is none. The comparison is on the full address, so two entries that differ only in their fragment still count as separate steps.

Take a history of /list, /item, /item with the current index at 2. At present Back ignores all three and leaves the screen. With the new handling, index 1 is skipped because its address equals the current one, index 0 is chosen, cookies are synced for /list, and the web view moves by 0 minus 2, that is two steps back. A further press finds the current index at 0, gets -1, and goes to super.onBackPressed.

The other simple input is a user who opens the screen and presses Back straight away. The history has one entry, the current index is 0, and previousPageIndex returns -1 from its first check. The same check covers an empty history, where the platform reports a current index of -1, so nothing is read from a list without a current item. In both cases the press ends in super.onBackPressed, which is where it goes today.

Honouring history brings one new hazard. A page that sends the browser on by script as soon as it loads leaves an entry that bounces the user forward each time they return to it. With Back tied to history, such a page could keep the user on the screen. I considered treating two quick presses as a request to leave, but that misreads someone who really wants to go two pages back. A long press is unambiguous, so onKeyLongPress closes the screen for KEYCODE_BACK and hands every other key to the superclass.

That works with the platform's own key handling: the activity starts tracking Back on key down, and when the long press returns true the key release is cancelled, so onBackPressed does not run as well. It does rest on BaseActivity not intercepting key events itself, which still has to be checked. I call super.onBackPressed there rather than finish, so that anything the base class does on leaving happens in both cases.

Some openers may show a page for which stepping back makes little sense, and they should be able to keep the immediate exit. The opener already talks to this screen through intent extras, so a boolean closeOnBack extra, read right beside url, fits. It defaults to false, meaning that existing openers get the history behaviour without being touched. That is a deliberate change to what Back does for them, and it is the point of the work. I could have guessed from the address instead, but the opener knows its own intention better.

There is a consequence of reusing syncCookies as it stands. With stored cookies present, going back clears the store just as any other call does, so cookies a page has set for itself are dropped at that moment. I accept this because it matches what the method already does whenever the client calls it, and a special rule for one direction would be harder to reason about. When the app has no stored cookies, the store is left untouched on the way back too. The signature of syncCookies stays as it is, so the client's call is unaffected.

Tests should pin down the chosen entry and the order of calls. With three entries of which the last two are equal, the move should be -2, and syncCookies should receive the first entry's address before the web view moves. With a single entry, with only repeats of the current address, or with closeOnBack set to true, the web view should not move and the superclass should handle the press. A long press on Back should leave the screen from any depth, and on another key it should return what the superclass returns.

@@ -2,14 +2,18 @@
  * Opens the URL passed in the intent in a progress web view after copying the app's stored cookies
  * that belong to that URL's host. initWebView reads the url extra, configures scripting, zoom,
  * layout, DOM storage and caching, installs the client, syncs cookies and loads the page.
+ * Back returns to the previous page in the web view's history and closes the screen when there is
+ * none; a long press on Back, or the closeOnBack extra, closes the screen directly.
  */
 package com.belrenex.module.product.controller;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,10 @@
 
 	private String url;
 
+	// Set by the opener through the intent: Back then closes the screen at once instead of
+	// stepping through the pages visited.
+	private boolean closeOnBack = false;
+
 	public void setProgressVisible(boolean visible) {
 
 	}
@@ -35,6 +43,10 @@
 
 	}
 
+	/**
+	 * Prepares the WebView cookie store for the given URL. Has to run before the web view moves to
+	 * that URL, whether it is loaded anew or reached by going back.
+	 */
 	public void syncCookies(String url) {
 
 		List<HttpCookie> cookies = MyApplication.getInstance().settings.getCookies();
@@ -95,6 +107,8 @@
 		titleText.setText("示例商店");
 
 		url = getIntent().getStringExtra("url");
+		// Optional; without it Back steps through the page history.
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		
 		Log.i("url", url);
 
@@ -138,6 +152,55 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = closeOnBack ? -1 : previousPageIndex(history);
+
+		if (previous < 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The cookie store is prepared for one URL at a time, and moving through the history
+		// does not pass the client's link handling, so sync for the page being returned to.
+		syncCookies(history.getItemAtIndex(previous).getUrl());
+		webView.goBackOrForward(previous - history.getCurrentIndex());
+	}
+
+	/**
+	 * A long press always leaves the screen, so a page that keeps sending the user forward again
+	 * cannot hold them here.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Index of the nearest earlier entry whose URL differs from the current one, or -1 if there is
+	 * none. Entries repeating the current URL are skipped, as returning to them would look as if
+	 * nothing had happened.
+	 */
+	private static int previousPageIndex(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return -1;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String candidate = history.getItemAtIndex(i).getUrl();
+			if (candidate != null && !candidate.equals(currentUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	WebViewClient webClient = new WebViewActivityClient(this);
 
 	Handler handler = new WebViewMessageHandler(this);
